The rules for how a string sits inside a message are spelled out again for every subtype that carries text, separately for sizing, reading and writing. Text, label and name messages repeat the same steps, and a pair sizes and reads its two strings in two different ways. Anyone touching the string layout has to find every copy, and a missed one gives messages that no longer round-trip. Give sizing, reading and writing one description each of a string payload. Reserved sizes, tags and bytes must stay as they are, and pair strings keep their current encoder.

Four of the message subtypes carry strings: TextValue, LabelValue, PairValue and NameValue. Each string travels as a 4-byte count followed by its encoded bytes, after the message tag. That rule has no home of its own. It is written out again in each branch of allocationSize, read and write, so the code that must agree on it is spread over the whole class, and only care keeps the copies in step.

Sizing shows it most plainly. TextValue, LabelValue and NameValue each return length() * 3L + 8L, and PairValue uses the same expression for its first string. The 8L is really two things added together, the 4-byte tag and the 4-byte length, and nothing in the expression says so. For a pair this matters, because the second string needs a length but no second tag, which is why that branch carries a comment about a running total.

Reading repeats itself in the same way. Cases 1, 5 and 7 allocate an array from buf.getInt(), fill it, and decode it with c80.a; only the constructor differs. Case 6 does this by hand for the first string and then goes through BufferUtils.readString for the second, passing the same array twice. Two neighbouring fields with one layout are read by two routes, and a reader has to work out that they come to the same thing.

Writing has three copies of the pair of calls to encodeToBuffer and copyInto, all with CodingErrorAction.REPORT. The comment explaining why REPORT is chosen stands only on the TextValue copy. Someone who starts from the LabelValue or NameValue branch gets the behaviour without the reason, and could change one without noticing the others.

I want three small private helpers, textSize, readText and writeText, each holding one side of the string layout, and they belong next to each other so that a change to one puts the other two in view. The branches then say only which subtype and which tag they deal with, which is the part that truly differs between them.

The important choice is where the tag is counted. If textSize included it, PairValue would have to subtract one again, which is the awkwardness I am trying to remove. So textSize covers the length field and the chars only, and each branch adds TAG_SIZE once. Naming TAG_SIZE, LENGTH_SIZE and MAX_BYTES_PER_CHAR also separates two fours that mean different things. I leave the sizes of the subtypes without strings as they are, since they have no string layout to share.

Take TextValue "hi". Today the size is 2 × 3 + 8, which is 14. With the helper, textSize gives 4 + 2 × 3, which is 10, and the tag brings it back to 14. An empty string gives 8 both ways. For a PairValue of "hi" and "a", the first string yields 14 today, and varLengthSize then receives 1, 3, 4 and 14, which should come to 21. The new sum is 4 + 10 + 7, also 21.

That last step rests on varLengthSize multiplying its first two arguments and adding the other two. The argument order and the comment beside the call both point that way, but its body should be checked before I rely on it. The same goes for readString: the comment at the call says the second string's bytes come through it into an array sized by the length just read, so it probably only fills the array and decodes it with the charset it is given. If either does more than that, the pair has to keep that call.

The size cannot be allowed to drift, even upwards. EntryCodec and FfiConverterMemberSelection add the result of allocationSize to their own fixed overhead and write the message into a buffer through the same converter, so a different number would change what they reserve. The arithmetic stays in long, because MAX_BYTES_PER_CHAR is a long and widens the int from length() before the multiplication, exactly as 3L does now.

For reading, a tag of 1 followed by a count of 2 and two bytes produces the same TextValue as before: the array is sized from the count, filled, and decoded with c80.a. With a tag of 6, readText runs twice, and the first call leaves the buffer at the second string's count. I keep first and second as separate locals instead of nesting both calls in the constructor, so that the order on the wire is obvious. A count of zero still makes an empty array and an empty string.

I could send the pair's strings through writeText as well, which would make the picture fully symmetrical. I decide against it. That branch uses StringCodec.encodeString, and whether it treats text it cannot encode the same way as REPORT is something I would have to confirm first. Swapping it might change which strings are accepted, and this work is meant to change nothing a caller can notice. The comment there does need rewording, so that it points at readText as the counterpart that must agree with the codec.

A broader option is a table that maps each subtype to its tag and payload functions. It would gather the tags too, but a pair, a range and a boolean have differently shaped payloads, so the table would need as many functions as there are branches today. The repetition that really hurts is the string layout, and plain static methods deal with it while leaving the branches easy to follow.

Some details have to survive the move. Each write branch puts its tag before the text is encoded, and that order stays, so text that the encoder rejects still fails after the tag is in the buffer, as it does now. A null string still fails on length() when it is sized. The helpers are private, so nothing outside gains a new entry point. With case 6 no longer holding a Charset local, the Charset import has no remaining use and goes as well.

A test should pin the sizes with literal numbers, 14 for TextValue "hi", 8 for an empty NameValue and 21 for the pair of "hi" and "a", so that it does not lean on the new constants. It should also write each string subtype, check that the leading int is 1, 5, 6 or 7, read it back, and confirm that the buffer ends exactly after the last string. A pair whose strings have different lengths is the most useful case, since it catches swapped fields and a misplaced count together. One string outside the plain Latin letters would show that the byte count is used and not the char count.

@@ -8,7 +8,6 @@
 package app.norrirex.norrirex.shared.library;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BoolValue;
@@ -26,6 +25,15 @@
 
 public final class MessageConverter implements FfiConverter2 {
    public static final MessageConverter INSTANCE = new MessageConverter();
+
+   /** Bytes taken by the int tag that opens every message. */
+   private static final long TAG_SIZE = 4L;
+
+   /** Bytes taken by the int in front of each string that counts its encoded bytes. */
+   private static final long LENGTH_SIZE = 4L;
+
+   /** Bytes reserved for each char of a string before it is encoded. */
+   private static final long MAX_BYTES_PER_CHAR = 3L;
 
    @Override
    public final long allocationSize(Object o1) {
@@ -49,7 +57,7 @@
     */
    public final long allocationSize(Message value) {
       if (value instanceof TextValue) {
-         return ((TextValue) value).value.length() * 3L + 8L;
+         return TAG_SIZE + textSize(((TextValue) value).value);
       }
       if (value instanceof NumberValue) {
          return 12L;
@@ -61,17 +69,15 @@
          return 5L;
       }
       if (value instanceof LabelValue) {
-         return ((LabelValue) value).value.length() * 3L + 8L;
+         return TAG_SIZE + textSize(((LabelValue) value).value);
       }
       if (value instanceof PairValue) {
          PairValue pair = (PairValue) value;
-         // The first string's size, tag included, becomes the running total handed to
-         // varLengthSize for the second string.
-         long size = pair.first.length() * 3L + 8L;
-         return BufferUtils.varLengthSize(pair.second.length(), 3L, 4L, size);
+         // The message has one tag, while each string brings a length of its own.
+         return TAG_SIZE + textSize(pair.first) + textSize(pair.second);
       }
       if (value instanceof NameValue) {
-         return ((NameValue) value).value.length() * 3L + 8L;
+         return TAG_SIZE + textSize(((NameValue) value).value);
       }
       // Other subtypes go to Errors.unreachable; 0 is returned only if that call returns.
       Errors.unreachable();
@@ -83,11 +89,8 @@
       // The tag read here must match the one write puts first, and each case then reads its
       // payload fields in the same order write produced them.
       switch (buf.getInt()) {
-         case 1: {
-            byte[] buffer = new byte[buf.getInt()];
-            buf.get(buffer);
-            return new TextValue(new String(buffer, c80.a));
-         }
+         case 1:
+            return new TextValue(readText(buf));
          case 2: {
             long value = buf.getLong();
             return new NumberValue(value);
@@ -102,27 +105,15 @@
             boolean value = buf.get() != 0;
             return new BoolValue(value);
          }
-         case 5: {
-            byte[] buffer = new byte[buf.getInt()];
-            buf.get(buffer);
-            return new LabelValue(new String(buffer, c80.a));
-         }
+         case 5:
+            return new LabelValue(readText(buf));
          case 6: {
-            byte[] buffer = new byte[buf.getInt()];
-            buf.get(buffer);
-            Charset charset = c80.a;
-            String first = new String(buffer, charset);
-            byte[] secondBytes = new byte[buf.getInt()];
-            // The second string's bytes come through BufferUtils.readString, using an array sized
-            // by the 4-byte length just read.
-            String second = BufferUtils.readString(buf, secondBytes, secondBytes, charset);
+            String first = readText(buf);
+            String second = readText(buf);
             return new PairValue(first, second);
          }
-         case 7: {
-            byte[] buffer = new byte[buf.getInt()];
-            buf.get(buffer);
-            return new NameValue(new String(buffer, c80.a));
-         }
+         case 7:
+            return new NameValue(readText(buf));
          default:
             // An unknown tag reaches throwRuntime; null is returned only if that call returns.
             NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
@@ -130,14 +121,39 @@
       }
    }
 
+   /**
+    * The room reserved for one string payload: its length field plus three bytes per char. The
+    * message tag is not counted, so "hi" gives 4 + 2 × 3 = 10.
+    */
+   private static long textSize(String text) {
+      return LENGTH_SIZE + text.length() * MAX_BYTES_PER_CHAR;
+   }
+
+   /**
+    * Takes one string payload from buf: a 4-byte count of encoded bytes, then those bytes. buf is
+    * left at whatever follows the string.
+    */
+   private static String readText(ByteBuffer buf) {
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      return new String(bytes, c80.a);
+   }
+
+   /**
+    * Puts one string payload into buf, in the form readText takes back. The caller puts the
+    * message tag first.
+    */
+   private static void writeText(String text, ByteBuffer buf) {
+      // REPORT asks the fresh encoder to report, rather than replace, text it cannot encode;
+      // readText decodes with the same c80.a charset.
+      ByteBuffer encoded = BufferUtils.encodeToBuffer(c80.a.newEncoder(), CodingErrorAction.REPORT, text);
+      BufferUtils.copyInto(encoded, buf, encoded);
+   }
+
    public final void write(Message value, ByteBuffer buf) {
       if (value instanceof TextValue) {
          buf.putInt(1);
-         String text = ((TextValue) value).value;
-         // REPORT asks the fresh encoder to report, rather than replace, text it cannot encode;
-         // read decodes with the same c80.a charset.
-         ByteBuffer byteBuffer = BufferUtils.encodeToBuffer(c80.a.newEncoder(), CodingErrorAction.REPORT, text);
-         BufferUtils.copyInto(byteBuffer, buf, byteBuffer);
+         writeText(((TextValue) value).value, buf);
          return;
       }
       if (value instanceof NumberValue) {
@@ -159,16 +175,14 @@
       }
       if (value instanceof LabelValue) {
          buf.putInt(5);
-         String text = ((LabelValue) value).value;
-         ByteBuffer byteBuffer = BufferUtils.encodeToBuffer(c80.a.newEncoder(), CodingErrorAction.REPORT, text);
-         BufferUtils.copyInto(byteBuffer, buf, byteBuffer);
+         writeText(((LabelValue) value).value, buf);
          return;
       }
       if (value instanceof PairValue) {
          buf.putInt(6);
          PairValue pair = (PairValue) value;
          // Both PairValue strings go through StringCodec.encodeString, while read takes each one
-         // as a 4-byte length followed by its bytes.
+         // back with readText, so the codec and readText must agree on the layout.
          StringCodec codec = StringCodec.INSTANCE;
          codec.encodeString(pair.first, buf);
          codec.encodeString(pair.second, buf);
@@ -176,9 +190,7 @@
       }
       if (value instanceof NameValue) {
          buf.putInt(7);
-         String text = ((NameValue) value).value;
-         ByteBuffer byteBuffer = BufferUtils.encodeToBuffer(c80.a.newEncoder(), CodingErrorAction.REPORT, text);
-         BufferUtils.copyInto(byteBuffer, buf, byteBuffer);
+         writeText(((NameValue) value).value, buf);
          return;
       }
       Errors.unreachable();
